The adapter tests only build rows from scratch: no test passes an existing row back in for reuse, even though a list recycles rows all the time. A reused row that still shows the previous item's text, or keeps the complete button visible for an item that needs no confirmation, would go unnoticed. The second row's text is not checked either. Cover both, so that stale rows are caught.

The first test builds two rows, each with `getView(position, null, parent)`, and reads them through the `ScheListAdapter$ViewHolder` taken from each row's tag. It checks title, date, patient name and complete-button visibility for the first item. For the second item it checks only that `tvCom` is `View.GONE`. So the `null` convertView path is covered, but a row that the list hands back for another position is never tested. That is the path where view-holder adapters usually go wrong. If the binding only ever sets the button to `VISIBLE` for confirmable items and relies on the inflated default otherwise, a fresh row looks right and a recycled one does not.

I want a separate test that builds the first row, then passes it as the convertView for position 1. It reads the holder from the returned view's tag and expects the second item's data. Example values: with row 0 built from `is_need_confirm:'1'`, the holder shows "复诊", "2024-03-01", "张三" and `tvCom` is `VISIBLE`. Reusing that row for position 1 must give "查房", "2024-03-02", "李四" and `tvCom` `GONE`. A binding that skips the `GONE` branch or keeps old text fails here, while the fresh-row test still passes.

I read the holder from the returned view rather than assuming the row object itself comes back. That way the test pins down what the user sees, not whether the adapter reuses the instance. The adapter probably does reuse it, but requiring that would test an implementation choice rather than the stale-data problem. I build the items the same way as the first test, with Gson from inline JSON, so the new case reads like its neighbour. It uses only `Activity`, `Robolectric`, `Gson`, `ScheListInfo`, `List`, `ArrayList`, `FrameLayout`, `View` and `assertEquals`, which the file already imports.

While I am there, I sharpen the first test. The second fresh row should also show "查房", "2024-03-02" and "李四", not just a hidden button. Otherwise a row that binds visibility but forgets the text for some item type (this one has `type:'7'`) would pass. Only assertions are added. The existing `View.GONE` check stays.

Putting the new test between the two existing ones makes the header comment wrong: it says "The second" test drives `PlanStatusCallback`. I will reword it to describe three tests, with the recycling test second and the status-callback test third. The callback test itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks ScheListAdapter rows and the plan status callback that feeds it. The first test builds
- * rows from parsed schedule items and reads them through their view holders. The second drives
+ * rows from parsed schedule items and reads them through their view holders. The second hands a
+ * built row back for another item and checks that its holder shows the new item. The third drives
  * PlanStatusCallback by hand with a success reply and checks the adapter's canConfirm flag and
  * dialog.
  */
@@ -49,7 +50,30 @@
         assertEquals(View.VISIBLE, first.tvCom.getVisibility());
 
         ScheListAdapter$ViewHolder second = (ScheListAdapter$ViewHolder) adapter.getView(1, null, parent).getTag();
+        assertEquals("查房", second.tvTitle.getText().toString());
+        assertEquals("2024-03-02", second.tvTime.getText().toString());
+        assertEquals("李四", second.tvModName.getText().toString());
         assertEquals(View.GONE, second.tvCom.getVisibility());
+    }
+
+    @Test
+    public void recycledRowShowsTheNewItemAndHidesCompleteWhenNotNeeded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        List<ScheListInfo.DataEntity> items = new ArrayList<>();
+        items.add(gson.fromJson("{title:'复诊',execute_date:'2024-03-01',patient_name:'张三',is_need_confirm:'1',type:'2'}", ScheListInfo.DataEntity.class));
+        items.add(gson.fromJson("{title:'查房',execute_date:'2024-03-02',patient_name:'李四',is_need_confirm:'0',type:'7'}", ScheListInfo.DataEntity.class));
+        ScheListAdapter adapter = new ScheListAdapter(activity, items);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The first row, which shows the complete button, is handed back as the view to recycle
+        // for the second item, so nothing of the first item may remain on it.
+        View row = adapter.getView(0, null, parent);
+        ScheListAdapter$ViewHolder holder = (ScheListAdapter$ViewHolder) adapter.getView(1, row, parent).getTag();
+        assertEquals("查房", holder.tvTitle.getText().toString());
+        assertEquals("2024-03-02", holder.tvTime.getText().toString());
+        assertEquals("李四", holder.tvModName.getText().toString());
+        assertEquals(View.GONE, holder.tvCom.getVisibility());
     }
 
     @Test
